The parcel layout in writeToParcel is spelled out by hand. Headers appear as bare numbers such as -65532 and 262149, which say nothing about the field or size they stand for, and the steps that reserve a length and fill it in later are repeated for the object and for both int arrays. A slip in any copy would corrupt the parcel without a compile error. Rework the writing code so each field's id and kind can be read directly and the length handling exists once. The bytes written must stay identical, including for null arrays.

The method writes an object header, then six fields, and then goes back to store the object's total length. Only the first field goes through SafeParcelWriter, with a readable field id of 1. The other five are written by hand with finished header ints: 262146 and 262147 for the two booleans, -65532 for ids, 262149 for version and -65530 for extraIds. To check that those are fields 2 to 6, I have to convert each one to hex.

In hex the pattern is plain. 262146 is 0x00040002: the high half says four bytes follow, and the low half is field id 2. -65532 is 0xFFFF0004: the high half says the length is in the next int, and the low half is field id 4. The object header -45243 is 0xFFFF4F45, the same length-follows half combined with 20293. So every literal here is a size half joined to an id, and the code should say so.

The second problem is repetition. Reserving a length means writing a header and a 0, remembering the position, writing the body, stepping back four bytes, storing the distance and moving forward again. That sequence occurs three times: once around the whole object and once for each array. Within it, the variable value serves as a boolean, a version number and an end position in turn, so a reader has to track which meaning applies at each step.

I want one pair of private helpers for that sequence. beginSection writes the header and the placeholder and returns the first body position; endSection takes that position, stores the length and restores the end. The object and both arrays can share the pair, because the object header differs from an array header only in its id. Two more small helpers, writeIntField and writeIntArrayField, cover the fixed four-byte fields and the optional arrays.

The file already leans on SafeParcelWriter for the Feature, so handing it the remaining fields is the obvious alternative. It probably has equivalents, but I would have to confirm their names in the library version in use and how they treat a null array. The layout is small enough that local helpers built from the same Parcel calls carry less risk: I can compare every int they write with what is written today.

I also considered a named constant for each field id. The existing call passes a plain 1 for feature, and a call such as writeIntField(parcel, 5, version) already puts the id beside the field it belongs to. Six more names would mostly repeat the field names. What does need naming is the part nobody can guess: the two size halves and the object's 20293. Those become constants, and the file comment gains a sentence on how a header int is put together.

Take an object with enabled true, required false, ids holding 7, 8 and 9, version 2 and extraIds null. After the Feature, the present code writes 262146, 1, 262147, 0, then -65532, 16, 3, 7, 8, 9, then 262149, 2, and nothing for extraIds. With the helpers, 0x00040000 | 2 gives 262146, 0xFFFF0000 | 4 gives -65532, and endSection stores 16 because the body is a count plus three ints. The sequence is the same twelve ints, 48 bytes in all.

An empty array is a different case from a null one and has to stay so. With ids of length zero, the present code writes -65532, a length of 4 and a count of 0, since the null check passes and the array body is only its count. The new array helper returns early only for null, so an empty array still gets its header, the 4 and the 0. A null array still leaves no entry at all, and the next field follows directly.

Nesting is the other thing to get right, because the object section is open while each array section opens and closes. Each call to beginSection returns its own start, held in a local variable, so there is no shared state to overwrite. When endSection finishes an array it puts the position back at the array's end, and the next field continues from there. The object's own length is stored last, once everything is written, so it still covers every field and any arrays.

The comments need some care as well. The note that the object header is patched last still holds, as does the one about null arrays leaving no entry, so both stay where they are. The worked example of a three-element array taking 16 bytes describes the step that fills in the length, so it moves into endSection and refers to start instead of arrayStart. It applies to the object too, but the array remains the easier case to follow.

Nothing changes for callers. The class's creator, AccountRequestCreator2, builds instances through the six-argument constructor, and that signature stays as it is. The helpers and constants are private, so nothing new is exposed. Whatever reads these parcels probably switches on the same field ids, which is why I treat the existing numbers as fixed and do not tidy the layout itself, for example by writing an entry for null arrays or reordering fields.

A test should pin the written ints rather than only a round trip, since a round trip could hide a matching mistake on both sides. It should write the example above to a Parcel, rewind, and check the object header -45243, then the object length against the distance from the first body byte to the end, and finally the twelve ints that follow the Feature. Variants with ids empty, with ids null and with both arrays present cover the early return and two sections one after the other. The writer's position after the call should also equal the end of the data, because a missed restore would make whatever is written next overwrite this object.

@@ -2,7 +2,8 @@
  * Parcelable value carrying a Feature, enabled and required flags, two optional int arrays and a
  * version, with CREATOR supplied by AccountRequestCreator2. writeToParcel writes the six fields in
  * order, each behind a header int. It then backfills the byte lengths for the whole object and for
- * each array once their contents are written.
+ * each array once their contents are written. A header int holds the field id in its low 16 bits
+ * and the size in its high 16 bits, or 0xFFFF there when a length int follows it.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 public final class FeatureInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new AccountRequestCreator2();
+    // The size halves of a header int: a fixed 4-byte value, or a length int that follows it.
+    private static final int SIZE_INT = 0x00040000;
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+    // Stands where a field id would in the header int of the object itself.
+    private static final int OBJECT_ID = 20293;
     private final Feature feature;
     private final boolean enabled;
     private final boolean required;
@@ -24,54 +30,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // object header with a length placeholder, patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
         // start marks the first body byte, and the final patch stores the distance from here to
         // the end.
-        int start = parcel.dataPosition();
+        int start = beginSection(parcel, OBJECT_ID);
         SafeParcelWriter.writeParcelable(parcel, 1, feature, flags, false);
         // Booleans are written as a header int followed by 1 or 0.
-        int value = enabled ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(value);
-        value = required ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(value);
-        int array[] = ids;
+        writeIntField(parcel, 2, enabled ? 1 : 0);
+        writeIntField(parcel, 3, required ? 1 : 0);
         // A null array is skipped entirely, leaving no entry for it in the parcel.
-        if(array != null)
-        {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int arrayStart = parcel.dataPosition();
-            parcel.writeIntArray(array);
-            value = parcel.dataPosition();
-            // arrayStart - 4 is the 0 placeholder. A 3-element array takes 16 bytes (its length
-            // plus three ints), so 16 is written there before the position is restored.
-            parcel.setDataPosition(arrayStart - 4);
-            parcel.writeInt(value - arrayStart);
-            parcel.setDataPosition(value);
-        }
-        value = version;
-        parcel.writeInt(262149);
-        parcel.writeInt(value);
-        array = extraIds;
-        if(array != null)
-        {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int arrayStart = parcel.dataPosition();
-            parcel.writeIntArray(array);
-            value = parcel.dataPosition();
-            parcel.setDataPosition(arrayStart - 4);
-            parcel.writeInt(value - arrayStart);
-            parcel.setDataPosition(value);
-        }
-        value = parcel.dataPosition();
+        writeIntArrayField(parcel, 4, ids);
+        writeIntField(parcel, 5, version);
+        writeIntArrayField(parcel, 6, extraIds);
         // Patching the object header last lets its length cover every field, including any arrays.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(value - start);
-        parcel.setDataPosition(value);
+        endSection(parcel, start);
     }
 
     public final Feature getFeature() {
@@ -101,6 +72,37 @@
         return version;
     }
 
+    // Writes a header int and a 0 length placeholder, and returns where the body starts.
+    private static int beginSection(Parcel parcel, int fieldId) {
+        parcel.writeInt(SIZE_FOLLOWS | fieldId);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // start - 4 is the 0 placeholder. A 3-element array takes 16 bytes (its length plus
+        // three ints), so 16 is written there before the position is restored.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(SIZE_INT | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeIntArrayField(Parcel parcel, int fieldId, int array[]) {
+        if(array == null)
+        {
+            return;
+        }
+        int start = beginSection(parcel, fieldId);
+        parcel.writeIntArray(array);
+        endSection(parcel, start);
+    }
+
     public FeatureInfo(Feature feature, boolean enabled, boolean required, int ids[], int version, int extraIds[]) {
         this.feature = feature;
         this.enabled = enabled;
